Taking a photo with tirarFoto asks for read and write access to external storage on top of the camera permission, although the picture only goes into the app's own pictures folder. On recent Android versions those storage permissions may never be granted, so the user has a working camera permission and still cannot take a photo. Taking a photo should need the camera permission alone. Once it is granted, the first call should open the camera and return the file's Uri, with no storage prompts or storage result codes. The camera prompt and settings dialog should behave as they do today.

tirarFoto is a chain of three permission checks followed by the actual capture. It tests CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, and the first one missing gets either a system prompt or an OK/Cancel dialog leading to the app settings. In each of those cases the function returns null. Only the last else, reached when all three are granted, builds the ACTION_IMAGE_CAPTURE intent and assigns fileUri.

The two storage checks do not match what the capture needs. The comment in the directory code says the target folder comes from getExternalFilesDir, which is app-specific storage. Since API 19 an app reads and writes its own directory there without holding either storage permission. The checks therefore guard access that the platform already gives, and the user pays for them with extra prompts.

On newer systems it is worse than a nuisance. When an app targets API 33 or later and runs on Android 13 or later, a request for READ_EXTERNAL_STORAGE is refused by the system without a dialog, and the permission is reported as denied every time. I do not know the target level from this code, so I treat this as the likely case and not a certainty, but any app that keeps its target current ends up there. At that point the second branch can never be passed and the capture code is unreachable.

Take an Android 14 phone with such a target and CAMERA already granted. Today the first condition is false, the READ_EXTERNAL_STORAGE condition is true, and shouldShowRequestPermissionRationale most likely answers false because no dialog was ever refused. The function calls requestPermissions with code 4 and returns null. Calling again gives the same result, and the user sees nothing happen. With the camera permission as the only gate, the same call goes straight to the capture intent and returns the Uri of the new file.

A second example is Android 10 with nothing granted. The first call asks for CAMERA and returns null, the second asks for READ_EXTERNAL_STORAGE under code 4 and returns null, the third asks for WRITE_EXTERNAL_STORAGE under code 3 and returns null, and only the fourth reaches the camera. Afterwards the first call asks for CAMERA and returns null, and the second call reaches the camera. A caller that retries after each grant keeps working; it simply retries fewer times.

One alternative is to keep the storage checks but skip them above a certain SDK level. That would unblock recent phones, yet it leaves prompts on older ones for access that is not used, and it adds a version condition that somebody has to explain. Another is to swap in the newer media permissions such as READ_MEDIA_IMAGES. Those are about reading media owned by other apps, which is not what a capture into our own folder does, so they would be just as unnecessary.

On devices before runtime permissions existed, dropping the checks changes nothing useful either. There, a permission declared in the manifest is granted at installation, so the storage conditions pass whenever the declaration exists. Even on a system older than API 19, where the app-specific folder did need write access, the manifest declaration is what gives it, and this function has no influence on that.

With storage gone, what is left of the chain is the camera check, and that already has a home. trataPermissaoCamera is documented as returning true only when CAMERA is granted, and otherwise starting the prompt or the settings dialog and returning false, with the outcome delivered under MY_PERMISSIONS_CAMERA. That is the same contract as the first branch of tirarFoto. I call it instead of keeping a second copy, so the wording and the request code for the camera stay in one place.

The shape of the function stays simple. fileUri still starts as null, and the capture code runs inside an if on the result of trataPermissaoCamera. When that answers false, nothing else happens and null goes back to the caller, which is the signal callers already have for "a permission step has started". The capture code itself stays as it is, because its choice of target by SDK version has nothing to do with this problem.

The two private constants with values 3 and 4 then have no purpose, so they go. They are private, so no other file can refer to them by name. It is still possible that some activity or fragment compares a literal 3 or 4 in its result callback and calls tirarFoto again from there. Such a branch would merely stop being reached through this function, since the camera now opens straight after the camera grant. It is worth a search, but it does not block the change. MY_PERMISSIONS_CAMERA keeps its value of 5 and stays public.

Several comments become false at the same moment. The opening description speaks of three permissions in order, the note on MY_PERMISSIONS_CAMERA contrasts it with codes 3 and 4, and the description of tirarFoto tells callers to call again after each grant. I rewrite all of these. I also state in the directory code that this folder needs no storage permission, because that is the fact the whole simplification rests on. If somebody later moves the photos to a shared folder, that is where they should be reminded.

Outside this code there are leftovers that I leave alone. The storage message string dialog_permisao_memoria is no longer used by tirarFoto, but another screen may use it. The manifest may still declare the storage permissions, and other features may depend on them. Both can be cleaned up separately once that is checked. The image conversions that the rest of the program uses, such as codificarImagem and decodificarImagem, play no part in this and are not touched.

The edge case I care about most is a refused camera permission. If the user has refused once, shouldShowRequestPermissionRationale is true and the dialog that leads to the settings screen must still appear, with its result arriving through onActivityResult under code 5. If the user has never been asked, the system prompt must appear under the same code. In both cases tirarFoto must return null and start no capture. I also need to be sure that only one request goes out per call, which holds because trataPermissaoCamera is called exactly once.

A test should pin three situations. With CAMERA granted and both storage permissions denied, tirarFoto returns a non-null Uri and requests no permission at all; this is the case that fails today. With CAMERA denied and never asked, it returns null and requests exactly CAMERA with MY_PERMISSIONS_CAMERA. With everything granted, it returns a Uri as it does now. The first should ideally also run on a device or emulator with Android 13 or later, where the camera app really writes into the folder, since that confirms the claim about app-specific storage in practice.

@@ -1,12 +1,13 @@
 /*
  * Captures photos with the system camera and converts images between files, bitmaps and Base64
- * strings. tirarFoto checks the camera, read-storage and write-storage permissions in that order
- * and asks for at most one of them per call. Only when all three are granted does it launch the
- * capture intent, aimed at a timestamped file from getOutputMediaFile, and return that file's Uri.
+ * strings. tirarFoto needs the camera permission alone and asks for it through
+ * trataPermissaoCamera. Only when it is granted does it launch the capture intent, aimed at a
+ * timestamped file from getOutputMediaFile, and return that file's Uri. The file is kept in the
+ * app's own external directory, so no storage permission is involved.
  * getCompressedImageBitmap, getImageBitmap, getImageStringBase64 and trataRotacao read that file's
- * path once the camera has written to it. Permission request codes are also used as result codes
- * for the app settings screen. Their outcome can therefore arrive either in the permission result
- * callback or in onActivityResult.
+ * path once the camera has written to it. The camera permission request code is also used as the
+ * result code for the app settings screen. Its outcome can therefore arrive either in the
+ * permission result callback or in onActivityResult.
  */
 package com.ralveno.hypera.util
 
@@ -46,7 +47,7 @@
         /**
          * This code is used both for the camera permission prompt and for the settings screen, so
          * it can come back through either result callback. It is public so callers can match it,
-         * unlike codes 3 and 4.
+         * and it is the only permission code this class uses.
          */
         const val MY_PERMISSIONS_CAMERA = 5
         /**
@@ -57,16 +58,10 @@
         private const val MEDIA_TYPE_VIDEO = 2
 
         /**
-         * These request codes serve the storage permission prompts in tirarFoto and the settings
-         * screens offered as their fallbacks.
-         */
-        private const val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 3
-        private const val MY_PERMISSIONS_READ_EXTERNAL_STORAGE = 4
-
-        /**
          * Returns true only when CAMERA is already granted. Otherwise it starts either the system
          * prompt or an OK/Cancel dialog that leads to the app settings, and returns false at once,
-         * so the caller learns the outcome later under MY_PERMISSIONS_CAMERA.
+         * so the caller learns the outcome later under MY_PERMISSIONS_CAMERA. tirarFoto uses this
+         * as its only permission check.
          */
         fun trataPermissaoCamera(activity: Activity): Boolean {
 
@@ -142,89 +137,17 @@
         }
 
         /**
-         * Takes at most one step per call. The first missing permission among CAMERA,
-         * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is requested and null is returned, so
-         * the caller must call again after each grant. With all three granted, it returns the file
-         * Uri the camera was told to write to.
+         * Needs only the CAMERA permission. While it is missing, trataPermissaoCamera starts the
+         * request and null is returned, so the caller must call again after the grant, which
+         * arrives under MY_PERMISSIONS_CAMERA. With it granted, it returns the file Uri the camera
+         * was told to write to.
          */
         fun tirarFoto(fragment: Fragment?, activity: Activity, requestCode: Int, nomeFoto: String): Uri? {
             var fileUri: Uri? = null
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                    val message = activity.getString(R.string.dialog_permisao_camera)
-
-                    showMessageOKCancel(activity, message, DialogInterface.OnClickListener { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivityForResult(intent, MY_PERMISSIONS_CAMERA)
-
-                    })
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        MY_PERMISSIONS_CAMERA
-                    )
-                }
-
-
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // This makes the same prompt-or-settings choice as for the camera, but with the
-                // storage message and request code 4.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    val message = activity.getString(R.string.dialog_permisao_memoria)
-
-                    showMessageOKCancel(activity, message, DialogInterface.OnClickListener { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivityForResult(intent, MY_PERMISSIONS_READ_EXTERNAL_STORAGE)
-
-                    })
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_READ_EXTERNAL_STORAGE
-                    )
-                }
-
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // Same choice again, for write access, with request code 3.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    val message = activity.getString(R.string.dialog_permisao_memoria)
-
-                    showMessageOKCancel(activity, message, DialogInterface.OnClickListener { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivityForResult(intent, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
-
-                    })
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE
-                    )
-                }
-
-            } else {
+            // The photo goes to the app's own external directory, which is open to the app without
+            // READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Recent Android versions may never
+            // grant those two, so they must not be a condition for opening the camera.
+            if (trataPermissaoCamera(activity)) {
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     fileUri = getOutputMediaFileUri(activity, MEDIA_TYPE_IMAGE, nomeFoto)// create a file to save the image
@@ -425,8 +348,9 @@
 
             // Create the storage directory if it does not exist
             if (!mediaStorageDir.exists()) {
-                // getExternalFilesDir points at app-specific storage. If the folder cannot be
-                // created, no file is offered and the method returns null.
+                // getExternalFilesDir points at app-specific storage, which needs no storage
+                // permission since API 19; tirarFoto relies on that and asks for none. If the
+                // folder cannot be created, no file is offered and the method returns null.
                 if (!mediaStorageDir.mkdirs()) {
                     return null
                 }
